A link's href may list several urls separated by semicolons, but parsing takes each piece literally. A space after a semicolon stops an http url from being recognised, a blank last piece can displace a usable url before it, and an empty href still yields a link that leads nowhere. Surrounding whitespace and blank pieces should be ignored, and a tag whose href holds no url should produce no link.

The loop in `buildLinkAttr` splits the href on ";" and uses every piece exactly as it comes. A piece that starts with "http://" gets an intent aimed at `EmptyActivity` with a "weburl" extra and ends the loop. Any other piece falls to the last branch, which builds a plain VIEW intent from `Uri.parse(url)` and assigns it over whatever `snsMsgIntent` held before. The only piece skipped is a null one, which `split` never returns, so that guard does nothing, while the blank pieces that `split` really can return go straight into the last branch.

Take the href "foo://x; http://y", assuming foo is not a scheme that ends the loop early. Today the second piece is " http://y" with its leading space, so `startsWith("http://")` is false and the result is a VIEW intent on a uri that begins with a space, with no "weburl". With trimming, the piece is "http://y" and the intent goes to `EmptyActivity` with that url. For "foo://x; " the piece " " currently replaces the good foo intent; once blanks are dropped, foo://x stays. For an empty href, `split` returns one empty string, so an intent with an empty uri is built; in future the loop has nothing to visit and `snsMsgIntent` stays null.

I could trim inside the loop and turn the null branch into a blank check, but then the selection logic would still be mixed up with tidying the input. I prefer a small private method, `splitHrefUrls`, that returns the trimmed, non-blank pieces in order. The loop then only decides what kind of intent a url needs, and the null test and its `continue` branch can go. Neither the "http://" test nor the way the other branch builds its intent needs to differ, and a later non-http url still replaces an earlier one as it does now. Only whitespace at the ends of a piece is removed, so a space inside a url is left for `Uri.parse` as before.

The change callers can notice is that a tag with an empty or whitespace-only href no longer gives an attribute. A null intent should already lead to that, since the error path relies on the same outcome, but I still have to check that nothing downstream counts on one attribute per tag. The class comment says `parseLinks` turns each tag into a `LinkIntentAttr`, so it has to mention the exception. Stripping tags to their text is a separate job and needs no change.

Tests should pin down the three hrefs above: the padded http url ends up in "weburl" without its space, the trailing blank leaves foo://x as the intent's data, and the empty href gives no attribute. A plain single url deserves a case too, since it must give the same intent as it does today. An href of only spaces and semicolons should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Finds HTML-style anchor tags of the form <a href="...">text</a> in message text. stripLinkTags
  * replaces each tag with its inner text. parseLinks turns each tag into a LinkIntentAttr holding a
- * VIEW intent built from the href, the trimmed text and the tag's start and end offsets. Both
+ * VIEW intent built from the href, the trimmed text and the tag's start and end offsets; a tag
+ * whose href holds no url is left out. Both
  * share the static pattern, and when handling a tag throws they log it and move on to the next
  * tag.
  */
@@ -16,6 +17,8 @@
 import com.tencent.pb.common.util.PhoneBookUtils;
 import com.tencent.pb.launch.SchemeJumpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +100,22 @@
 
     }
 
+    /**
+     * Splits an href on ';' into its urls, in order, trimming each one and leaving out blank ones.
+     * E.g. "foo://x; ;bar://y " yields foo://x and bar://y; an href that holds no url yields an
+     * empty list.
+     */
+    private List<String> splitHrefUrls(String href) {
+        List<String> rtn = new ArrayList<String>();
+        for (String part : href.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                rtn.add(url);
+            }
+        }
+        return rtn;
+    }
+
     private LinkIntentAttr buildLinkAttr(String linkHtmlStr, int startPos, int endPos) {
         LinkIntentAttr rtn = null;
         if (!TextUtils.isEmpty(linkHtmlStr)) {
@@ -110,16 +129,13 @@
 
                 Intent snsMsgIntent = null;
                 try {
-                    String urls[] = argumentStr.split(";");
-                    for (String url : urls) {
-                        if ((url != null) && url.startsWith("http://")) {
+                    for (String url : splitHrefUrls(argumentStr)) {
+                        if (url.startsWith("http://")) {
                             snsMsgIntent = new Intent("android.intent.action.VIEW");
                             snsMsgIntent.setClass(PhoneBookUtils.APPLICATION_CONTEXT, EmptyActivity.class);
                             snsMsgIntent.putExtra("weburl", url);
                             snsMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             break;
-                        } else if (url == null) {
-                            continue;
                         } else {
                             snsMsgIntent = new Intent("android.intent.action.VIEW");
                             snsMsgIntent.setData(Uri.parse(url));
